The in-dormitory overview misbehaves when loads overlap or the device is offline. Switching between the class and dormitory tabs quickly starts two reports, and whichever answer arrives last fills the counters, even if it belongs to the tab the user left. The summary rows can then open the detail screen of one type while the other type's figures are showing. Offline, the report request is sent anyway and ends in an error. The permission request fails and shows "暂无权限". Nothing reloads when the network returns. Only the latest choice should reach the screen, and offline loads should wait for a network.

Today getClasstemper stores the type, shows the loading overlay, calls setInHaveNetWork and then always starts a worker thread that calls reportHomeClass or reportHome. The parsed "data" object goes to getStudenttemper, which starts a second thread only to post a runnable to the UI thread where the labels are filled. No load carries any identity. If the user taps tv_atclass and then tv_atclassroom before the first answer arrives, two threads run side by side. Both post their counters, and the later arrival wins. That can leave class figures under a selected dormitory tab, and the title set through setTile from the worker can also end up describing the wrong overview.

The detail rows share the problem. The worker sets checkTemperatureId to 0 as soon as "data" is parsed, before the counters are even posted, and nothing ever sets it back to -1. After the first successful report, a tab click changes type immediately while the old figures are still displayed. Tapping re_all then opens getCla() for the new type over numbers that belong to the old one.

Parsing also ignores what was asked for. getStudenttemper uses byDormitory whenever it is present and only falls back to byClass. Suppose a class report (type 1) contains both byClass {full:5, part:2, empty:1, total:8} and byDormitory {full:3, part:1, empty:2, total:6}. Today it shows "3个", "1个", "2个" and "宿舍数  6个" under the class tab. After the change it shows "5个", "2个", "1个" and "班级数  8个". The labels are also set one by one inside the try. If byStudent lacks "leftover", the group counters and some student counters already show the new report before the JSONException reaches toastError, so the screen mixes two reports.

Offline handling stops at cosmetics. setInHaveNetWork swaps the card for the "暂无网络" panel, and its own comment says the request still starts either way, so the user gets the error banner as well. At start, afterView calls getper unconditionally. Any exception there lands in setstateNodata, so an offline launch claims the user has no permission. Nothing listens for the network coming back. The user has to find the refresh text, and on the no-permission screen there is no way back at all.

My approach is to number loads. A final AtomicInteger loadSeq is incremented at the top of getClasstemper, and the number travels with the request. getStudenttemper becomes a single runOnUiThread post that returns at once if its number is no longer the latest. Failures go through a small failLoad helper that makes the same check on the UI thread before calling toastError. Both checks happen on the main thread, and every getClasstemper call also happens there, so comparing against loadSeq.get() is consistent with the increment. The atomic type still keeps the read from worker-posted code honest.

I considered two alternatives. One is to disable the tabs while a load runs. That would block the user and still leave the refresh text and the connectivity retry racing. The other is to interrupt the old thread. That does not help, because the REST call is blocking and would still post its result. Dropping stale results is simpler and covers every entry point into getClasstemper. I keep toastError with its current signature because the generated subclass overrides it, and I only wrap it.

checkTemperatureId now goes back to -1 at the start of every load and becomes 0 only inside the UI runnable, after the labels have been written. The rows therefore open the detail screen only when the figures on screen belong to the current type. One behaviour differs from today: after a failed reload, the rows stay locked until a load succeeds. I think that is right, because the type has already moved on.

For parsing, the key follows the requested type: byClass for 1 and byDormitory otherwise. The other key is used only when that one is missing, so a server that sends just one of them still works as before. If neither key is present, getJSONObject throws, which matches today's outcome of an error. All values, including byStudent and today, are read into locals first, and only then are the labels set. A broken report leaves the previous figures untouched instead of half-replacing them. The group label text is picked from whichever key was actually read.

getClasstemper now sets the title itself, before the network check and the request, by calling setTile with the same two strings. Offline, the title then still names the overview the user chose. It also no longer depends on a worker finishing. setTile is a @UiThread method, which the generated subclass probably posts to the main thread. Calling it from the main thread is harmless.

When isNetWorkAvailable is false, getClasstemper still calls setInHaveNetWork to show the panel. It then hides re_loading, remembers that a reload is owed in reloadWhenOnline, and returns without starting a thread, so no error banner appears. When a load does start, the flag is cleared. afterView does the same for the permission request. Offline, it sets permissionWhenOnline, shows the no-network panel and hides the spinner instead of calling getper.

A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it runs on the main thread. When a network is available, it sends the deferred permission request first: it calls setInHaveNetWork, shows the spinner and then calls getper, which then picks the overview as before. Otherwise, if a reload is owed, it calls getClasstemper(type). Because the broadcast is sticky, registering in onResume also covers a network that came back while the activity was in the background. The views are bound during onCreate by then, so the receiver never touches a null view. The receiver only calls NetworkUtils the way the file already does, passing the activity.

Several comments have to follow the new code. These are the class header, the checkTemperatureId note, the getClasstemper and getStudenttemper javadocs, which drop the "byDormitory whenever present" rule and the example that no longer holds for type 1, and setInHaveNetWork's remark that the request starts either way. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and AtomicInteger. Method names used by the generated subclass keep their signatures. getStudenttemper is private, so its new parameters affect nobody else.

Tests should pin down the stale case: start type 1, start type 2, deliver the type 1 response last, and expect the dormitory counters and an unchanged banner. They should check that rows stay inert between a tab tap and that tab's success. They should cover the key choice for a report carrying both objects, and show that a report missing "leftover" changes no label and ends in toastError. Offline, they should confirm that no thread starts, the title matches the chosen tab, and a connectivity broadcast with a network triggers exactly one reload. At start offline, "暂无权限" must not appear, and getper must run once the network returns.

@@ -1,16 +1,23 @@
 /*
  * Shows a daily overview of students staying in their dormitories, counted either by class or by
  * dormitory. After the views are bound, the permission request decides which overview to load and
- * whether the class/dormitory tabs are shown. getClasstemper stores the chosen type, fetches the
- * report on a worker thread and hands its "data" object to getStudenttemper, which fills the
- * counters on the UI thread. The mViewCome runnable built in aniMal ends every load, successful or
- * failed, by hiding the spinner and briefly expanding the status banner. The shared type field
- * also picks the detail screen, and checkTemperatureId keeps the summary rows inert until a report
+ * whether the class/dormitory tabs are shown; when the device starts offline that request waits
+ * for a network. getClasstemper stores the chosen type, numbers the load and either fetches the
+ * report on a worker thread or, when offline, shows the no-network panel and waits for a
+ * connectivity broadcast to retry. The "data" object goes to getStudenttemper, which fills the
+ * counters on the UI thread unless a newer load has started meanwhile. The mViewCome runnable
+ * built in aniMal ends every load that is still current, successful or failed, by hiding the
+ * spinner and briefly expanding the status banner. The shared type field also picks the detail
+ * screen, and checkTemperatureId keeps the summary rows inert while no report of the current type
  * has been parsed.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +52,8 @@
 import org.json.JSONObject;
 import org.springframework.http.ResponseEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EActivity(R.layout.activity_classtemper_statistics)
 public class DormitoryStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,8 +90,9 @@
     MyApplication myApp;
     ResponseEntity<String> getCheckTemperatureTypenT;
     /**
-     * Stays -1 until a report's "data" object has been parsed; onClick ignores the four summary
-     * rows while it is -1.
+     * Reset to -1 whenever a load starts and set to 0 on the UI thread once that load's counters
+     * are filled; onClick ignores the four summary rows while it is -1, so they never open the
+     * detail screen for a type whose figures are not on screen.
      */
     private int checkTemperatureId = -1;
 
@@ -96,6 +106,45 @@
      * Also decides which detail activity getCla returns and what the refresh text reloads.
      */
     private int type = 1;//1是班级总览，2是宿舍总览
+
+    /**
+     * Numbers every load started by getClasstemper. A response or error whose number is no longer
+     * the latest is dropped, so a slow answer for a tab the user already left cannot overwrite the
+     * counters of the newer choice.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+
+    /**
+     * Set when the permission request was skipped because the device was offline at start.
+     */
+    private boolean permissionWhenOnline = false;
+
+    /**
+     * Set when a load could not start because the device was offline; cleared when a load starts.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered while the activity is resumed. When a network becomes available it sends the
+     * skipped permission request, or reloads the current type if a load was skipped offline.
+     * Runs on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetWorkAvailable(DormitoryStatisticsActivity.this)) {
+                return;
+            }
+            if (permissionWhenOnline) {
+                permissionWhenOnline = false;
+                setInHaveNetWork();
+                re_loading.setVisibility(View.VISIBLE);
+                getper();
+            } else if (reloadWhenOnline) {
+                getClasstemper(type);
+            }
+        }
+    };
 
     @AfterViews
     void afterView() {
@@ -109,8 +158,15 @@
         intOnclick();
         umExpand.initExpand(false);
 
-        // The permission answer decides which overview is loaded first.
-        getper();
+        // The permission answer decides which overview is loaded first. Offline, the request would
+        // fail and fall back to the no-permission screen, so it waits for the network receiver.
+        if (NetworkUtils.isNetWorkAvailable(this)) {
+            getper();
+        } else {
+            permissionWhenOnline = true;
+            setInHaveNetWork();
+            re_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,14 +268,30 @@
     }
 
     /**
-     * The type is stored before the request so a later refresh or detail click follows the latest
-     * choice. Type 1 calls reportHomeClass and any other value calls reportHome; a failed request,
-     * unparsable body or missing "data" key all end in toastError.
+     * The type is stored and the title set before the request, so a later refresh or detail click
+     * follows the latest choice. Every call gets a new load number and locks the summary rows until
+     * its own report is parsed. Offline, no request is sent: the no-network panel stays and the
+     * network receiver reloads the current type once a network is back. Type 1 calls
+     * reportHomeClass and any other value calls reportHome; a failed request, unparsable body or
+     * missing "data" key all end in toastError, unless a newer load has started meanwhile.
      */
     private void getClasstemper(final int type) {
         this.type = type;
+        final int seq = loadSeq.incrementAndGet();
+        checkTemperatureId = -1;
+        if (type == 1) {
+            setTile("所辖班级总览（不含请假）");
+        } else {
+            setTile("所辖宿舍总览（不含请假）");
+        }
+        setInHaveNetWork();
+        if (!NetworkUtils.isNetWorkAvailable(this)) {
+            reloadWhenOnline = true;
+            re_loading.setVisibility(View.GONE);
+            return;
+        }
+        reloadWhenOnline = false;
         re_loading.setVisibility(View.VISIBLE);
-        setInHaveNetWork();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,21 +299,14 @@
                     ResponseEntity<String> response;
                     if (type == 1) {
                         response = ask_service.reportHomeClass();
-                        // setTile is a @UiThread method, so calling it from this worker thread
-                        // posts the title change to the main thread.
-                        setTile("所辖班级总览（不含请假）");
                     } else {
                         response = ask_service.reportHome();
-                        setTile("所辖宿舍总览（不含请假）");
                     }
                     JSONObject body = new JSONObject(response.getBody());
                     JSONObject statJson = body.getJSONObject("data");
-                    getStudenttemper(statJson);
-                    // Set once "data" is parsed, while the counters are still being filled on the
-                    // UI thread, which unlocks the summary rows in onClick.
-                    checkTemperatureId = 0;
+                    getStudenttemper(statJson, type, seq);
                 } catch (Exception e) {
-                    toastError();
+                    failLoad(seq);
                     e.printStackTrace();
                 }
 
@@ -316,62 +381,76 @@
 
 
     /**
-     * byDormitory is used whenever present, otherwise byClass is required; byStudent and today are
-     * always required. For byDormitory {full:3, part:1, empty:2, total:6} the labels read "3个",
-     * "1个", "2个" and "宿舍数  6个". A missing key throws JSONException inside the UI runnable and ends
-     * in toastError.
-     */
-    private void getStudenttemper(final JSONObject statJson) {
-        new Thread(new Runnable() {
+     * Posts to the UI thread and drops the report if seq is no longer the latest load. The group
+     * counters come from the key matching the requested type, byClass for type 1 and byDormitory
+     * otherwise, and from the other key only when that one is missing; byStudent and today are
+     * always required. All values are read before any label changes, so a missing key leaves the
+     * previous figures intact and ends in toastError. For type 2 and byDormitory {full:3, part:1,
+     * empty:2, total:6} the labels read "3个", "1个", "2个" and "宿舍数  6个".
+     */
+    private void getStudenttemper(final JSONObject statJson, final int type, final int seq) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != loadSeq.get()) {
+                    return;
+                }
+                boolean byDormitory = type != 1;
+                if (!statJson.has(byDormitory ? "byDormitory" : "byClass")) {
+                    byDormitory = !byDormitory;
+                }
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (statJson.has("byDormitory")) {
-                                    JSONObject jsonObject = statJson.getJSONObject("byDormitory");
-                                    tv_normal.setText(jsonObject.getInt("full") + "个");
-                                    tv_abnormal.setText(jsonObject.getInt("part") + "个");
-                                    tv_no.setText(jsonObject.getInt("empty") + "个");
-                                    tv_classNum.setText("宿舍数  " + jsonObject.getInt("total") + "个");
-                                } else {
-                                    JSONObject jsonObject = statJson.getJSONObject("byClass");
-                                    tv_normal.setText(jsonObject.getInt("full") + "个");
-                                    tv_abnormal.setText(jsonObject.getInt("part") + "个");
-                                    tv_no.setText(jsonObject.getInt("empty") + "个");
-                                    tv_classNum.setText("班级数  " + jsonObject.getInt("total") + "个");
-                                }
-                                // Student counts come from byStudent in both branches, so only the
-                                // group labels differ between the two overviews.
-                                JSONObject jsonObject = statJson.getJSONObject("byStudent");
-                                tv_normalstudentnum.setText(jsonObject.getInt("stayIn") + "人");
-                                tv_abnormalstudentnum.setText(jsonObject.getInt("notStayIn") + "人");
-                                tv_leavestudentnum.setText(jsonObject.getInt("askForLeave") + "人");
-                                tv_nostudentnum.setText(jsonObject.getInt("leftover") + "人");
-                                tv_allNum.setText("总人数  " + jsonObject.getInt("total") + "人");
-                                tv_time.setText(statJson.getString("today"));
-                                // Success text is set before mViewCome runs so the expanding
-                                // banner shows it.
-                                netSuccess();
-                                mViewCome.run();
-                            } catch (JSONException e1) {
-                                toastError();
-                                e1.printStackTrace();
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {//未知错误类型
+                    JSONObject group = statJson.getJSONObject(byDormitory ? "byDormitory" : "byClass");
+                    int full = group.getInt("full");
+                    int part = group.getInt("part");
+                    int empty = group.getInt("empty");
+                    int groupTotal = group.getInt("total");
+                    JSONObject student = statJson.getJSONObject("byStudent");
+                    int stayIn = student.getInt("stayIn");
+                    int notStayIn = student.getInt("notStayIn");
+                    int askForLeave = student.getInt("askForLeave");
+                    int leftover = student.getInt("leftover");
+                    int studentTotal = student.getInt("total");
+                    String today = statJson.getString("today");
+
+                    tv_normal.setText(full + "个");
+                    tv_abnormal.setText(part + "个");
+                    tv_no.setText(empty + "个");
+                    tv_classNum.setText((byDormitory ? "宿舍数  " : "班级数  ") + groupTotal + "个");
+                    // Student counts come from byStudent in both overviews, so only the group
+                    // labels differ between them.
+                    tv_normalstudentnum.setText(stayIn + "人");
+                    tv_abnormalstudentnum.setText(notStayIn + "人");
+                    tv_leavestudentnum.setText(askForLeave + "人");
+                    tv_nostudentnum.setText(leftover + "人");
+                    tv_allNum.setText("总人数  " + studentTotal + "人");
+                    tv_time.setText(today);
+                    // Unlocks the summary rows only now that the counters match the current type.
+                    checkTemperatureId = 0;
+                    // Success text is set before mViewCome runs so the expanding banner shows it.
+                    netSuccess();
+                    mViewCome.run();
+                } catch (JSONException e1) {
                     toastError();
-
-                    e.printStackTrace();
-
+                    e1.printStackTrace();
                 }
-
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the UI thread, unless a newer load has started since, in which case
+     * the newer load ends the spinner and banner itself.
+     */
+    private void failLoad(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == loadSeq.get()) {
+                    toastError();
+                }
+            }
+        });
     }
 
     /**
@@ -456,8 +535,8 @@
     }
 
     /**
-     * Only toggles between the statistics card and the "no network" panel; the request in
-     * getClasstemper still starts either way.
+     * Only toggles between the statistics card and the "no network" panel; getClasstemper and
+     * afterView check the network themselves and send no request while it is unavailable.
      */
     @UiThread
     void setInHaveNetWork() {
@@ -476,4 +555,20 @@
 
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering it also delivers the current state at
+     * once; a load skipped while the activity was offline or in the background is retried here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
